Pull-to-refresh on the home screen passes its two key/value pairs to the home data request, then empties the very map it passed as soon as the request call returns. If the request reads its parameters any later than that, it goes out without them, and the refresh asks for the wrong thing. The pairs set up for a refresh should stay intact for that request however late it reads them. The activity's own map should still end up empty after each refresh.

On a refresh without a VPN, onRefresh assigns a new HashMap to activity.userDataMap, puts two pairs into it and passes that same object to homeDataRequest.setParams. It then calls request and, once that returns, calls clear on activity.userDataMap. Nothing separates the map the activity owns from the one the request was given, so if setParams keeps the reference, clear empties the request's parameters as well.

Whether that does harm depends on when the request reads the map. The response is delivered through homeDataCallback, so at least part of the work probably happens after request returns. If the parameters are read fully inside the call, today's code gets away with it. If any of that reading is deferred to another thread, or repeated for a retry, the refresh races against clear. This listener should not rest on such timing, and I still have to check how homeDataRequest handles it. The fix is right in either case, because it removes the dependency instead of betting on the answer.

Take a refresh that puts a→1 and b→2. Under the present lines, and assuming setParams stores what it receives, the request holds two entries while request runs and zero entries right after clear, so a late reader sees an empty map. With a copy passed to setParams, the activity's map still goes from two entries to zero, while the request's map holds a→1 and b→2 for as long as it is needed. If setParams already makes its own copy, both versions send the same thing and the only cost is one extra two-entry map per gesture.

I considered simply dropping the clear call. That would protect the parameters, but it would leave the pairs in activity.userDataMap between refreshes, and other code in the activity may count on finding it empty. Moving clear into the callback would tie the cleanup to a response that may never come, and a later refresh would by then have replaced the field with another map. Assigning a fresh map at the end instead of clearing would also work, but the activity and the request would still share one object until that point. Copying at the handover puts the boundary where ownership changes.

The copy is shallow, which is enough here: both values come straight from StringDecoder.decode and are most likely plain strings, so only the set of entries needs protecting. Writing new HashMap<>(activity.userDataMap) inline lets the compiler infer the type arguments, and HashMap is already in use here. The mode argument 0, the arguments to request and the order of the calls stay as they are. The class comment says the map itself is handed over, which stops being true, so it has to be reworded, and the note above clear should say whose map is emptied.

A test should use a stand-in for homeDataRequest that stores the map from setParams without copying it and reads it only after onRefresh has returned. It should find both pairs there, while activity.userDataMap is empty. A second refresh should hand over a different map object and leave the first one's entries untouched. ShakibHomeActivity only registers the listener on newsRefresher, so nothing needs to change there.

@@ -1,8 +1,10 @@
 /*
  * Reloads the home screen's data on a pull-to-refresh gesture. When NetworkUtils reports an active
  * VPN it closes the whole task. Otherwise it fills the activity's userDataMap with two key/value
- * pairs, hands the map to homeDataRequest, issues the request and empties the map again. The
- * request takes the stored preference text with RefreshTextBuilder's output appended.
+ * pairs, hands homeDataRequest a copy of them, issues the request and empties userDataMap again.
+ * The copy belongs to the request alone, so emptying the activity's map leaves the request's
+ * parameters as they were. The request takes the stored preference text with RefreshTextBuilder's
+ * output appended.
  */
 package fennora.battlezone;
 
@@ -42,12 +44,16 @@
             activity.userDataMap = new HashMap<>();
             activity.userDataMap.put(StringDecoder.decode(_u6e3u6e3u6e3._۟ۡ۠ۡ۟(encodedStrings, 0, 8, 950)), StringDecoder.decode(_u6e3u6e1u6e7u6e0._ۡۥۨۢ(encodedStrings, 8, 12, 1995)));
             activity.userDataMap.put(StringDecoder.decode(_u6dfu6e1u6e6u6e7u6e8._ۧۨۡۤ(encodedStrings, 20, 8, 1979)), StringDecoder.decode(u6e6u6dfu6e2u6e1._۟ۧۤۢۢ(encodedStrings, 28, 12, 3222)));
-            activity.homeDataRequest.setParams(activity.userDataMap, 0);
+            // The request gets its own copy because userDataMap is emptied below, possibly before
+            // the parameters have been read. Sharing the map would let that clear() take the pairs
+            // away from a request that is still under way.
+            activity.homeDataRequest.setParams(new HashMap<>(activity.userDataMap), 0);
             // The preference string becomes "" when unset, so only RefreshTextBuilder's text
             // remains. The response goes to the activity's homeDataCallback.
             activity.homeDataRequest.request(StringDecoder.decode(UnnamedDecoderA.decode(encodedStrings, 40, 8, 1507)), activity.appPrefs.getString(StringDecoder.decode(_u6dfu6e6u6e1u6e7u6df.ۦ۠ۦۦ(encodedStrings, 48, 4, 500)), "").concat(new RefreshTextBuilder(this).toString()), "", activity.homeDataCallback);
             // Runs once request has returned, leaving userDataMap empty until the next refresh
-            // rebuilds it.
+            // rebuilds it. Only the activity's map is emptied here, the copy given to
+            // homeDataRequest keeps both pairs.
             activity.userDataMap.clear();
         }
     }
